Access rights live in a store that every test in the process shares, but the app tests treat them unevenly. Opening the main screen grants the tasks right and never takes it back. The catalog subfolder test leaves the catalog right at write. Two other tests save and restore a right by hand. What a test sees can therefore depend on which tests ran before it. Any right a test changes should go back to what that test found, whether the test passes or fails, without each test arranging this itself. What the existing tests check must stay the same.

The header comment already states the rule: permissions are one of the process-wide stores, and tests that change them restore or clear them. The code keeps that rule only in part. `main()` calls `PermissionServiceStore.grant` for the tasks scope with `AccessMode.READ` and records nothing about the earlier access. The catalog subfolder test does the same for "Catalog" with `AccessMode.WRITE`. Both values stay in the store when the test ends.

The two tests that do restore a right each carry their own version of the work. Each reads the old access into `had`, grants the new one, wraps its body in `try` and grants `had` again in `finally`. That is correct for the one scope each of them saves. However, the button test also calls `main()`, so even this careful test leaves the tasks right at `READ`. The cause is that restoring is something each author has to remember, and the shared helper does not do it.

Suppose the catalog access is `NONE` when the subfolder test starts. Today the test grants `WRITE`, runs, and the next test finds `WRITE`. That next test may then pass only because of the leftover right, or fail when it is run in another order. With the new lines the first grant records `NONE`, the test still runs with `WRITE`, and the hook puts `NONE` back when the test is over.

I want one way to grant a right that also takes care of its end. A private `grant(scope, access)` in the test class records the access it finds and then passes the new one to the store. An `@After` hook, `restoreRights`, grants the recorded values again. JUnit runs such a hook after a failed assertion as well as after a pass, which is the guarantee `finally` gives today, and no test body has to be nested for it.

The obvious alternative is to repeat the `had` and `finally` pattern in the remaining places. That works poorly for `main()`, because it returns the activity to its caller and has no moment of its own at which the test is finished. It would have to take the whole test body as a lambda, and every caller would change shape. A hook knows when the test ends, so `main()` keeps its signature and its callers stay as they are.

Another option is a hook that sets the tasks and catalog rights to fixed values. I do not want that, because it builds a guess about the store's defaults into this class and covers only the scopes someone thought to list. Recording the value that was there needs no such knowledge. It also works for any scope a later test passes to `grant`.

The record has to survive a scope being granted more than once in a single test. `rightsBefore` is a map filled with `getOrPut`, so only the first call for a scope reads the store. If a scope starts at `NONE` and a test grants `READ` and then `WRITE`, the map holds `NONE` throughout, and `NONE` is what comes back. Overwriting the entry on every call would bring back `READ`, which is a value the test itself set. The map starts empty for each test because JUnit creates a new instance of the class per test.

The timing of the restore shifts slightly in the two tests that used `finally`. There the right goes back before the closing assertion, while now it goes back after the test method has returned. The assertions compare lists of plain strings that are already collected by then, so they get the same input. The order among several `@After` methods is not something to rely on, and nothing here needs it: the old code also restored the right without closing any screen first.

Without the `try`, the test for the missing tasks right reads straight down: grant `NONE`, sign in, launch, then sample the tab texts 30 times. The samples and the final check are unchanged. The button test flattens in the same way, with one detail to watch. Its local function `shown()` sits inside the initializer of a value also called `shown`, which is fine while the `try` block gives it a scope of its own. At the same level the two names would compete, so the function becomes `visible()`. Its conditions on `isShown`, `scaleX` and `alpha` stay as they are.

The helper deserves a case of its own, since a mistake in it would bring the leak back without any other test noticing. The case reads the current catalog access, grants each of `NONE`, `READ` and `WRITE` that differs from it, calls `restoreRights()` and expects the first reading. If the access starts at `WRITE`, the grants are `NONE` and then `READ`. A missing restore would leave `READ`, and a record overwritten by the second grant would give `NONE`, so both mistakes fail the comparison.

Filtering out the starting value matters there. With a fixed pair of grants, the case could pass by accident whenever the last granted value, or the one before it, happened to equal the starting access. Leaving the starting value out means that at least two grants always take place and none of them matches the expected result. The hook then runs a second time after the test, which is harmless because it grants the same recorded value again.

One consequence still has to be checked by running the whole class. A test that passes today only because an earlier one left the tasks right at `READ` or the catalog right at `WRITE` would now start from the real initial access and could fail. That would expose a hidden dependency, and the remedy would be for that test to call `grant` for the right it needs. The header comment also has to change, since it counts two `@After` hooks and there will be three.

@@ -3,7 +3,8 @@
  * AppDelegate, AppStandIn signs in and launches, and the tests then drive tabs, settings rows,
  * dialogs and embedded screens by visible text, resource ids or accessibility text. Permissions,
  * catalog, warehouse, profile and the accounts setting are process-wide stores, so tests that
- * change them restore or clear them, and two @After hooks close screens and clear the catalog.
+ * change them restore or clear them, and three @After hooks close screens, clear the catalog and
+ * put back the rights changed through grant.
  * Waiting is always done by polling: idle() pumps the main looper, and helpers such as tab and
  * settingsRow retry up to 100 times before failing with what they saw.
  */
@@ -101,6 +102,27 @@
     @After
     fun clearCatalog() = CatalogControllerStore.clear()
 
+    /**
+     * Access each scope had before this test first changed it through [grant].
+     */
+    private val rightsBefore = mutableMapOf<String, AccessMode>()
+
+    /**
+     * PermissionServiceStore is shared by all tests in the process, so every right goes back to
+     * what this test found, whether the test passed or failed.
+     */
+    @After
+    fun restoreRights() = rightsBefore.forEach { (scope, access) -> PermissionServiceStore.grant(scope, access) }
+
+    /**
+     * Sets the right [scope] to [access] until the end of this test. Only the first call for a
+     * scope records the earlier access, so a second one does not overwrite it.
+     */
+    private fun grant(scope: String, access: AccessMode) {
+        rightsBefore.getOrPut(scope) { PermissionServiceStore.getPermission(scope) }
+        PermissionServiceStore.grant(scope, access)
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     /**
@@ -117,7 +139,7 @@
         // The tasks right is granted before sign-in so the to-approve tab can appear. With
         // onboarding marked shown, launch must end on MainActivity, and the cast fails the test
         // otherwise.
-        PermissionServiceStore.grant(NavPermissionScope.TASKS.id, AccessMode.READ)
+        grant(NavPermissionScope.TASKS.id, AccessMode.READ)
         AppStandIn.signIn()
         AppStandIn.markOnboardingShown()
         return (AppStandIn.launch() as MainActivity).also { idle() }
@@ -267,21 +289,25 @@
     }
 
     @Test
+    fun `a right changed more than once in a test goes back to what the test found`() {
+        val had = PermissionServiceStore.getPermission("Catalog")
+        // At least two grants, none equal to the starting access, so no mistake passes by chance.
+        listOf(AccessMode.NONE, AccessMode.READ, AccessMode.WRITE).filter { it != had }.forEach { grant("Catalog", it) }
+
+        restoreRights()
+
+        assertEquals(had, PermissionServiceStore.getPermission("Catalog"))
+    }
+
+    @Test
     fun `without a tasks right the main screen never shows the to-approve tab`() {
-        // The previous access is saved and restored in finally, because PermissionServiceStore is
-        // shared by all tests in the process.
-        val had = PermissionServiceStore.getPermission(NavPermissionScope.TASKS.id)
-        PermissionServiceStore.grant(NavPermissionScope.TASKS.id, AccessMode.NONE)
+        grant(NavPermissionScope.TASKS.id, AccessMode.NONE)
+        AppStandIn.signIn()
+        AppStandIn.markOnboardingShown()
+        val tabs = AppStandIn.launch().findViewById<TabNavView>(R.id.bottom_navigation_panel)
         // Samples the tab texts 30 times with idle rounds between, so a tab that arrives late is
         // still caught.
-        val shown = try {
-            AppStandIn.signIn()
-            AppStandIn.markOnboardingShown()
-            val tabs = AppStandIn.launch().findViewById<TabNavView>(R.id.bottom_navigation_panel)
-            (0 until 30).flatMap { (0 until tabs.childCount).map { tabs.getChildAt(it).createAccessibilityNodeInfo().text.toString() }.also { idle() } }
-        } finally {
-            PermissionServiceStore.grant(NavPermissionScope.TASKS.id, had)
-        }
+        val shown = (0 until 30).flatMap { (0 until tabs.childCount).map { tabs.getChildAt(it).createAccessibilityNodeInfo().text.toString() }.also { idle() } }
 
         // isNotEmpty keeps a bar that never filled from passing. distinct() keeps the failure
         // message short.
@@ -327,7 +353,7 @@
     fun `back in a catalog subfolder goes up a folder, and back at the catalog's root asks to close the app`() {
         // The catalog right is granted before the main screen starts, so the catalog tab reads it
         // from the start.
-        PermissionServiceStore.grant("Catalog", AccessMode.WRITE)
+        grant("Catalog", AccessMode.WRITE)
         val main = main()
         // An eight-character random tag keeps this test's folders apart from others in the shared
         // catalog store. Every read below keeps only the texts that contain it.
@@ -375,32 +401,26 @@
 
     @Test
     fun `after the catalog the settings and to-approve tabs show no round button, and the catalog shows its add and scan buttons again`() {
-        // Saved so the catalog right can be restored in finally.
-        val had = PermissionServiceStore.getPermission("Catalog")
-        PermissionServiceStore.grant("Catalog", AccessMode.WRITE)
+        grant("Catalog", AccessMode.WRITE)
         // Resource entry names of the floating buttons expected on the catalog tab, in container
         // order.
         val catalog = listOf("extra_fab_2", "main_fab")
         // The catalog tab comes first and last, so the test checks that leaving for tabs without
         // buttons and coming back shows them again.
         val tabs = listOf("Каталог" to catalog, "Настройки" to emptyList(), "На согласование" to emptyList(), "Каталог" to catalog)
-        val shown = try {
-            val main = main()
-            val buttons = main.findViewById<ViewGroup>(R.id.extra_fab_container)
-            // A button counts only when it is shown, not scaled to zero and not fully transparent.
-            // An animation can leave a view visible but collapsed.
-            fun shown() = (0 until buttons.childCount).map(buttons::getChildAt).filter { it.isShown && it.scaleX > 0f && it.alpha > 0f }
-                .map { main.resources.getResourceEntryName(it.id) }
-            // After each tab click, up to 100 rounds idle the looper and advance the clock by 100
-            // ms until the buttons match, so show and hide animations run to their end.
-            tabs.map { (title, expected) ->
-                tab(main, title).performClick()
-                // Кнопки появляются и уходят анимацией.
-                repeat(100) { if (shown() != expected) { idle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
-                title to shown()
-            }
-        } finally {
-            PermissionServiceStore.grant("Catalog", had)
+        val main = main()
+        val buttons = main.findViewById<ViewGroup>(R.id.extra_fab_container)
+        // A button counts only when it is shown, not scaled to zero and not fully transparent.
+        // An animation can leave a view visible but collapsed.
+        fun visible() = (0 until buttons.childCount).map(buttons::getChildAt).filter { it.isShown && it.scaleX > 0f && it.alpha > 0f }
+            .map { main.resources.getResourceEntryName(it.id) }
+        // After each tab click, up to 100 rounds idle the looper and advance the clock by 100
+        // ms until the buttons match, so show and hide animations run to their end.
+        val shown = tabs.map { (title, expected) ->
+            tab(main, title).performClick()
+            // Кнопки появляются и уходят анимацией.
+            repeat(100) { if (visible() != expected) { idle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
+            title to visible()
         }
 
         // Both sides are lists of title and entry-name pairs, so one equality covers order and
